The recharge records list always shows order amounts with a fixed "US$" in front, and this is written separately into each of the three row layouts. Builds or screens that charge in another currency have no way to show the right symbol. The only fix today is to change the text in three places and keep them in step. Callers should be able to choose the text shown before every amount, or show the bare amount, with "US$" kept as the default. Screens that never make that choice must look exactly as they do now.

Today every branch of `convert` sets the money text the same way: `String.valueOf("US$" + item.amount)`. The literal is repeated for layout types 1, 2 and 4, and the type 1 branch even carries a comment saying the prefix is fixed. Nothing on the adapter lets a caller influence it. The activity builds the adapter with the no-argument constructor and keeps it in a public field, so the list cannot show anything but dollars. The file header also promises that amounts are "prefixed with "US$"".

The gap is a missing option rather than a defect. The amount is passed through untouched, so only the prefix is wrong for a non-dollar order. A small piece of adapter state covers it. I add a `currencyPrefix` field initialised from a private `DEFAULT_CURRENCY_PREFIX` of "US$". A public `setCurrencyPrefix` replaces it and a matching getter reads it. The three branches stop building the string inline and call one private `formatAmount(item)` that returns `currencyPrefix + item.amount`. This also removes the triple duplication, so the layouts cannot drift apart the next time the format changes.

The code suggests a few other routes. I could add a constructor parameter, but the activity already calls `new RechargeAdapter()` and assigns the result to a field. A setter leaves that call untouched and can be used after the adapter exists. I could move the prefix into a string resource, but that ties the currency to the locale rather than to the account or the order, and the adapter would still offer no runtime control. I could also read a currency field from `RechargeModel`, but nothing in this file shows such a field exists, so I won't depend on one. A per-adapter prefix is the smallest step that works today.

For null, the setter falls back to "US$" instead of storing null. Otherwise the amount text would read "null9.99", which is never wanted, and null is a natural way to say "go back to the default". An empty string stays as it is and gives the bare amount. That is how a caller that formats the currency elsewhere on the screen opts out. The setter then calls `notifyDataSetChanged()`. Rows already bound would otherwise keep the old prefix until they were recycled. A full refresh is acceptable for a records list changed this rarely.

Here is an example with an order whose amount prints as 9.99. With the present lines, each of the three layouts shows "US$9.99". With the new lines and no setter call, `formatAmount` returns "US$" + 9.99, which is "US$9.99" again, so the activity's current behaviour is unchanged. After `setCurrencyPrefix("HK$")` the same row shows "HK$9.99". After `setCurrencyPrefix("")` it shows "9.99", and after `setCurrencyPrefix(null)` it is back to "US$9.99". If `amount` is itself null, the old code printed "US$null". The new code prints the same, because the concatenation is unchanged. Fixing missing amounts is a different question.

I drop the outer `String.valueOf` around the money text. It wrapped a value that was already a String, so the text passed to `setText` is identical. The other `setText` calls keep their `String.valueOf` wrappers. The order number, name, time, coin fields, inspiration block and logo handling are left exactly as they are.

Two comments become false and need mending. The file header should say amounts carry a currency prefix that defaults to "US$". The type 1 comment should say the prefix comes from the setter and that, with the default, 9.99 shows as "US$9.99". The new field and methods get short comments in the file's `//` style instead of Javadoc, which the file does not use.

A test should pin down the following. A fresh adapter binds "US$" plus the amount for each of types 1, 2 and 4. After a custom prefix is set, all three types use it. An empty prefix yields the bare amount. A null prefix yields "US$" again, and the getter reports the same value in each case.

@@ -1,6 +1,7 @@
 /*
  * Binds recharge order records in three layouts chosen by item type 1, 2 or 4. Every type shows
- * the order number, the amount prefixed with "US$", the product name, the order time and an
+ * the order number, the amount with a currency prefix ("US$" unless the caller sets another
+ * through setCurrencyPrefix), the product name, the order time and an
  * optional payment-method logo. Type 1 also shows the coin total. Type 4 adds an inspiration block
  * that is shown only when that text is present.
  */
@@ -19,6 +20,27 @@
 import app.image.ImageLoadHelper;
 
 public class RechargeAdapter extends BaseMultiItemQuickAdapter<RechargeModel, BaseViewHolder> {
+    // Shown before every amount until a caller chooses another prefix.
+    private static final String DEFAULT_CURRENCY_PREFIX = "US$";
+
+    private String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
+
+    // Sets the text shown before every order amount, such as "HK$". Null restores the default
+    // "US$"; an empty string shows the bare amount. Bound rows are refreshed to pick it up.
+    public void setCurrencyPrefix(String prefix) {
+        currencyPrefix = prefix == null ? DEFAULT_CURRENCY_PREFIX : prefix;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyPrefix() {
+        return currencyPrefix;
+    }
+
+    // Builds the amount text the same way for every layout type.
+    private String formatAmount(RechargeModel item) {
+        return currencyPrefix + item.amount;
+    }
+
     public RechargeAdapter() {
         // The adapter starts without data, and rows are supplied later.
         super(null);
@@ -43,8 +65,9 @@
             helper.setVisible(R.id.tv_order_bonus, false);
             helper.setVisible(R.id.tv_bonus, false);
             helper.setText(R.id.tv_order_coin, String.valueOf(item.union_coin));
-            // The currency prefix is fixed: an amount that prints as 9.99 shows as "US$9.99".
-            helper.setText(R.id.tv_order_money, String.valueOf("US$" + item.amount));
+            // The prefix comes from setCurrencyPrefix: with the default, an amount that prints as
+            // 9.99 shows as "US$9.99".
+            helper.setText(R.id.tv_order_money, formatAmount(item));
             helper.setText(R.id.tv_order_name, String.valueOf(item.product_name));
             helper.setText(R.id.tv_order_time, String.valueOf(item.order_time));
 
@@ -63,7 +86,7 @@
         } else if (helper.getItemViewType() == 2) {
             // Type 2 shows no coin or bonus fields, only the order details and the logo.
             helper.setText(R.id.tv_order_num, getContext().getResources().getString(R.string.order_num, item.order_no));
-            helper.setText(R.id.tv_order_money, String.valueOf("US$" + item.amount));
+            helper.setText(R.id.tv_order_money, formatAmount(item));
             helper.setText(R.id.tv_order_name, String.valueOf(item.product_name));
             helper.setText(R.id.tv_order_time, String.valueOf(item.order_time));
             ImageView ivPayIcon = helper.getView(R.id.iv_paypal);
@@ -77,7 +100,7 @@
             }
         } else if (helper.getItemViewType() == 4) {
             helper.setText(R.id.tv_order_num, getContext().getResources().getString(R.string.order_num, item.order_no));
-            helper.setText(R.id.tv_order_money, String.valueOf("US$" + item.amount));
+            helper.setText(R.id.tv_order_money, formatAmount(item));
             helper.setText(R.id.tv_order_name, String.valueOf(item.product_name));
             helper.setText(R.id.tv_order_time, String.valueOf(item.order_time));
             // The block is hidden explicitly when the text is empty, because a recycled holder may
